Search history on the search screen is all-or-nothing today. The only control is "clear", which wipes every entry at once with no confirmation, so a stray tap loses the whole history. Once the history is cleared, its header stays on screen above an empty list. There is also no way to get rid of a single unwanted keyword. Users should be able to remove one history entry by long-pressing it, and confirm before the whole history is cleared. When the last entry goes, the history section should disappear, exactly as it does when no history exists on start.

The history part of the search screen is driven by getHotHistory, which reads DatasStore.getSearchHistory(), reverses it into mHotHistorys and hands that list to hotHistoryAdapter. It also toggles rlHotHistory and hotSearchHistory: both are hidden when the store returns nothing and shown otherwise. The only way to clear history from the screen is the tv_clear_history branch of onViewClicked. It loops over mHotHistorys calling DatasStore.removeSearcHistory for each entry, then clears mHotHistorys and calls notifyDataSetChanged.

That branch has two weaknesses. First, it acts immediately, so one tap on a small text button destroys everything the user searched for. Second, it never calls getHotHistory or touches the visibility of rlHotHistory and hotSearchHistory. The header with its clear button therefore stays visible above an empty tag area. That layout state is one the screen never produces on its own, because onCreate hides the section when the store is empty.

Take a stored history of java then kotlin, shown as kotlin, java. Tapping clear today removes both from DatasStore and empties the list, but rlHotHistory is still VISIBLE. Under the new behaviour the tap opens a confirmation first. Only a positive answer removes the two entries, and the reload that follows finds an empty store and hides both the header and the list.

The missing feature is per-entry removal. The adapter is a BaseQuickAdapter, the same type whose OnItemClickListener is already used for taps. Its OnItemLongClickListener is the natural counterpart. Returning true from it consumes the gesture, so a long press does not also fire the tap and start a search. I read the key the same way the tap handler does, from the tv_history_keys text, trimmed, so the entry removed is the one whose label was pressed and not whatever sits at that adapter position. An empty label returns false and does nothing.

Removing one entry exposes a latent problem in getHotHistory. When the store is empty it hides the views but leaves mHotHistorys untouched. Today that never matters, because the clear branch empties the list by hand. With single removal, deleting the last remaining entry "java" would reload an empty store, and mHotHistorys would still hold "java". The next tap on clear would then try to remove a key that no longer exists, and saveHistory would scan a stale list. So getHotHistory now clears mHotHistorys up front in every case. In the empty case it also calls notifyDataSetChanged, so the adapter and the list agree even though the views are hidden.

With getHotHistory correct for both cases, removing entries becomes simple. A single removal calls DatasStore.removeSearcHistory(key) and then getHotHistory(). Clearing all loops over mHotHistorys as before and then calls getHotHistory() instead of editing the list by hand. Reloading from the store, rather than removing the string from mHotHistorys in place, keeps one source of truth. The displayed order always comes from the same reversal, and the section's visibility follows from what is actually stored.

I considered removing the string from mHotHistorys and calling notifyItemRemoved to get an animation. That would mean a second code path that has to decide visibility on its own, and it would drift from the store if removeSearcHistory behaves differently with duplicate keys. The reload costs one read of a small local list, which is nothing compared with the consistency it buys.

For the confirmations I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative button, so cancelling simply dismisses. The platform dialog works whatever BaseActivity extends and needs only two new imports. The texts are Chinese literals, in line with the tab titles in CHANNELS. No string resources are needed elsewhere, and the single-entry message quotes the key so the user sees what will be deleted.

The dialog is kept in a field, historyDialog. A helper dismisses it if it is showing and nulls it. Every new request calls that helper first, so a long press followed quickly by another long press never stacks two dialogs. onDestroy calls the same helper before super.onDestroy(). If the activity is finished while a confirmation is open, for example through iv_back_search, the dialog does not leak its window.

The clear branch in onViewClicked now breaks out early when mHotHistorys is empty. There is nothing to confirm in that case. With the visibility fix the button should not be reachable then anyway, but the guard costs nothing and avoids an empty dialog. Otherwise it calls the confirmation and falls through to the existing break.

Several things stay as they are. goSearch, saveHistory and doSearch are unchanged, and so is the order in which a search saves the key and reloads history. Taps on hot keys and history tags still call goSearch with the trimmed text. The hot keyword adapter gets no long-press handling, because those keys come from the server and cannot be deleted locally. The header comment gains a sentence about the new controls, and the comment in getHotHistory is rewritten, because it no longer leaves mHotHistorys as it was.

As edge cases, a long press while results are showing cannot happen, because setSearchResultVisiable hides searchFrame, which holds the history. Removing a key that a search is currently showing does not touch the results; it only changes history. If removeSearcHistory silently fails, the reload simply shows the entry again, which is the honest outcome.

A test should pin down several things. A long press on a history tag, followed by a positive answer, removes exactly that key from DatasStore and from the displayed tags without starting a search. Cancelling leaves both unchanged. Clearing shows a confirmation, and after accepting it both rlHotHistory and hotSearchHistory are GONE. Removing the only remaining entry one by one also hides the section and leaves the adapter with zero items. Finishing the activity while a dialog is open should leave no showing dialog behind.

@@ -5,11 +5,14 @@
  * re-saves the key in DatasStore after dropping any earlier copy, puts the key into the input box
  * and reloads the history list. The first search builds one MySearchFragment per tab with the key.
  * Later searches post a SearchBean on the default EventBus instead, throttled for one second per
- * repeated key.
+ * repeated key. History tags can be removed one at a time by long press or all at once through the
+ * clear button, both after a confirmation, and the history section hides itself once it is empty.
  */
 package com.torrato.zhi_dao.ui.home.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +149,11 @@
      * fragment.
      */
     private int mEnterprise_id;
+    /**
+     * The confirmation dialog currently shown for removing history, kept so that a new request
+     * replaces it and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * 打开搜索界面
@@ -191,6 +199,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity ends would leak its window.
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化Recyclerview
      */
@@ -231,6 +246,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String key = ((TextView) view.findViewById(R.id.tv_history_keys)).getText().toString().trim();
                 goSearch(key);
+            }
+        });
+
+        hotHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same key source as a tap, so the entry removed is the one whose text was pressed;
+                // returning true keeps the long press from also starting a search.
+                String key = ((TextView) view.findViewById(R.id.tv_history_keys)).getText().toString().trim();
+                if (TextUtils.isEmpty(key)) return false;
+                confirmRemoveHistory(key);
+                return true;
             }
         });
 
@@ -319,13 +346,10 @@
                 finish();
                 break;
             case R.id.tv_clear_history:
-                // Each shown entry is removed from DatasStore one by one before the local list and
-                // adapter are emptied.
-                for (int i = 0; i < mHotHistorys.size(); i++) {
-                    DatasStore.removeSearcHistory(mHotHistorys.get(i));
-                }
-                mHotHistorys.clear();
-                hotHistoryAdapter.notifyDataSetChanged();
+                // Nothing to clear when the list is already empty; otherwise the user confirms
+                // first, so a stray tap does not wipe the whole history.
+                if (mHotHistorys.isEmpty()) break;
+                confirmClearHistory();
                 break;
             default:
                 break;
@@ -337,15 +361,16 @@
      */
     private void getHotHistory() {
         ArrayList<String> strings = DatasStore.getSearchHistory();
-        // With no stored history the header and list are hidden, and mHotHistorys is left as it
-        // was.
+        mHotHistorys.clear();
+        // With no stored history the header and list are hidden and mHotHistorys is emptied too,
+        // so entries removed one by one or cleared all at once do not linger in the adapter.
         if (strings.size() <= 0) {
             rlHotHistory.setVisibility(View.GONE);
             hotSearchHistory.setVisibility(View.GONE);
+            hotHistoryAdapter.notifyDataSetChanged();
         } else {
             rlHotHistory.setVisibility(View.VISIBLE);
             hotSearchHistory.setVisibility(View.VISIBLE);
-            mHotHistorys.clear();
             mHotHistorys.addAll(strings);
             // Reverses the order returned by DatasStore, so the last entry stored is shown first.
             Collections.reverse(mHotHistorys);
@@ -426,6 +451,78 @@
             }
         }
         DatasStore.saveSearchHistory(key);
+    }
+
+    /**
+     * 确认删除单条搜索历史
+     *
+     * @param key 要删除的搜索词
+     */
+    private void confirmRemoveHistory(final String key) {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + key + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param key 要删除的搜索词
+     */
+    private void removeHistory(String key) {
+        DatasStore.removeSearcHistory(key);
+        // Reloading from DatasStore keeps the tags in stored order and hides the section once the
+        // last entry is gone.
+        getHotHistory();
+    }
+
+    /**
+     * 确认清空搜索历史
+     */
+    private void confirmClearHistory() {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearHistory() {
+        // Each shown entry is removed from DatasStore one by one, then the list is reloaded so the
+        // header and list disappear together.
+        for (int i = 0; i < mHotHistorys.size(); i++) {
+            DatasStore.removeSearcHistory(mHotHistorys.get(i));
+        }
+        getHotHistory();
+    }
+
+    /**
+     * 关闭历史记录确认框
+     */
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 
     /**
